A DfDbIs node has no way to say whether the test it stands for is a plain one or a negated one. All a visitor receives is the node and its data argument, so a negated form has to be expressed somewhere outside the node. Let the node carry that fact: whoever builds the tree can mark it as negated or clear the mark again, and a visitor can ask. A node nobody marks must count as plain, and visiting must work exactly as it does now. Setting and asking should show up in tracing like the class's other operations.

The only fields this class declares around its constructors are static join point descriptors such as jjtAcceptPoint and parserConstructorPoint. They describe the code for tracing and say nothing about the script being parsed. A DfDbIs instance therefore adds no information of its own beyond its type, and that is the gap I want to close.

The gap matters at the moment of the visit. In jjtAccept the node calls visitor.visit(this, data) and takes the result from that call alone. The visitor can learn only what the node object tells it and what arrives in data. If the source had a negated test, the visitor finds no trace of that in anything this class declares, so the distinction probably has to be rebuilt by wrapping the node in another one or by smuggling a hint through data.

The code generation visitor has a visit method that takes a DfDbIs and an Object, and it must keep compiling and behaving as it does. That rules out a second visitor overload or a changed signature for the negated form. It also rules out a separate node type, because that would need a new method on the visitor interface and in every implementation of it. A property on the existing node costs existing visitors nothing, and each can start reading it when it is ready.

So I give the node one private boolean, negated, with a setter and a getter. A boolean is enough because a test is either plain or negated, and its Java default is false, which is the meaning I want for unmarked nodes. No constructor has to assign it, so every node built the way it is built today comes out as plain.

I considered passing the mark to a constructor instead. The parser probably creates the node before it has read far enough to know whether the test is negated, so a constructor argument would arrive too early. A setter fits that order of events, and it leaves both constructor signatures alone. It takes a boolean rather than only switching the mark on, so a caller can also withdraw it.

Tracing is the part that needs care. jjtAccept makes a before report, an after-returning report with the result, and an after-throwing report, each guarded by BaseTracingAspect.ajc$if_0(). The two new methods should look the same to someone reading a trace, so they follow that shape, including the lazily built JoinPoint shared between the reports. With tracing off, each of them costs two guard calls around a field access.

The after-returning report used for a method takes the result as an Object. For the getter I box the answer with Conversions.booleanObject, from the AspectJ runtime's conversion helpers. The setter returns nothing, so I pass null as its result. A visitor is free to return null from visit, and jjtAccept already hands that on, so null is not a new kind of value for that report.

Each new method needs its own static descriptor, made in the static initializer next to jjtAcceptPoint. They are of the method-execution kind like that one, not the initialization kind used for constructors. The setter's signature lists boolean and the parameter name negated, with void as the return type; the getter's has empty parameter lists and boolean as the return type. The trailing number is 17 for jjtAccept and 8 for the id constructor, so I use 21 and 25 to keep the new descriptors distinct. Both fields are final, and they are assigned in the same block as the existing ones.

Take a node made with new DfDbIs(7) and handed to a visitor. Today visitor.visit(this, data) runs and there is nothing on DfDbIs to ask about negation. Afterwards the same call runs with the same arguments, and isNegated() on that node answers false. If the tree builder first calls setNegated(true), the visitor still arrives in the same overload with the same data, but isNegated() now answers true. A later setNegated(false) brings it back to false.

With tracing on, setNegated(true) gives a before report whose join point carries one boxed argument, Boolean.TRUE, and then an after-returning report with null. isNegated() on the marked node gives a before report with no arguments and an after-returning report with Boolean.TRUE. The assignment sits between the reports, so if the before report itself throws, the mark keeps its previous value and the failure goes to the after-throwing report and on to the caller.

Marking a node does not by itself change what code is generated. A visitor that never calls isNegated() treats a marked node as a plain one, so the parser should not begin marking nodes until code generation honours the mark. I say this in the comment on the setter and again beside the visit call, because silently dropping a negation would be a nasty surprise. It still has to be checked that the superclass, SimpleNode, has no isNegated or setNegated of its own with a conflicting meaning; I think that is unlikely.

The comment at the top of the file needs mending too. It says the class reports its two constructors and each visit, and that there are three static descriptors. With the new methods there are five, and uses of the mark are reported as well. The rest of that comment still describes how each traced member builds its JoinPoint.

A test should pin down that a fresh node from either constructor answers false, that setting true and then false is reflected each time, and that a visitor gets the same node, the same data and an unchanged return value whether or not the node is marked. A second test, with tracing on, could check that the setter's join point holds exactly one argument and the getter's none. Merely loading the class exercises the new descriptors, since a malformed signature there would stop it from initializing.

@@ -1,6 +1,7 @@
 /*
- * Declares a parse-tree node type that hands itself to a DfDocbasicParserVisitor and reports its
- * two constructors and each visit to TracingAspect. Three static descriptors are filled in once,
+ * Declares a parse-tree node type that can be marked as a negated test, hands itself to a
+ * DfDocbasicParserVisitor and reports its two constructors, each visit and each use of the
+ * negation mark to TracingAspect. Five static descriptors are filled in once,
  * when the class is loaded. Each traced member builds a JoinPoint from its descriptor and
  * arguments lazily, only if BaseTracingAspect.ajc$if_0() returns true, and shares it among its
  * before, after-returning and after-throwing reports. Exceptions raised in the traced region are
@@ -24,6 +25,16 @@
     private static final JoinPoint.StaticPart jjtAcceptPoint;
 
     /**
+     * Descriptor for setNegated executions, paired with one boxed boolean when a JoinPoint is made.
+     */
+    private static final JoinPoint.StaticPart setNegatedPoint;
+
+    /**
+     * Descriptor for isNegated executions, whose JoinPoints record no arguments.
+     */
+    private static final JoinPoint.StaticPart isNegatedPoint;
+
+    /**
      * Descriptor for the id-only constructor, paired with one boxed int when a JoinPoint is made.
      */
     private static final JoinPoint.StaticPart idConstructorPoint;
@@ -32,6 +43,12 @@
      * Descriptor for the parser-and-id constructor, whose JoinPoints record both arguments.
      */
     private static final JoinPoint.StaticPart parserConstructorPoint;
+
+    /**
+     * Whether this node stands for the negated form of its test. Neither constructor assigns it, so
+     * a node is a plain test until setNegated says otherwise.
+     */
+    private boolean negated;
 
     public DfDbIs(int id) {
         // SimpleNode is built first, so each tracing report refers to a node whose superclass part
@@ -84,7 +101,9 @@
         try {
             if (BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg)));
-            // The return value comes entirely from the visitor's overload for this node type.
+            // The return value comes entirely from the visitor's overload for this node type. A
+            // negated node goes to the same overload; the visitor has to ask isNegated to tell the
+            // two forms apart.
             final Object result = visitor.visit(this, data);
             // The visitor's result is passed to the after-returning report before being returned
             // unchanged.
@@ -96,6 +115,47 @@
             // them with the shared JoinPoint.
             if (BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, (joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(jjtAcceptPoint, this, this, visitorArg, dataArg)));
+            throw throwable;
+        }
+    }
+
+    /**
+     * Marks this node as the negated form of its test, or as the plain form again. The mark has no
+     * effect on a visitor that does not ask for it with isNegated.
+     */
+    public void setNegated(boolean negated) {
+        final boolean negatedArg = negated;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(setNegatedPoint, this, this, Conversions.booleanObject(negatedArg))));
+            this.negated = negated;
+            // There is no return value, so the after-returning report gets null as the result.
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, (joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(setNegatedPoint, this, this, Conversions.booleanObject(negatedArg))));
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, (joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(setNegatedPoint, this, this, Conversions.booleanObject(negatedArg))));
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether this node stands for the negated form of its test; false unless it was marked.
+     */
+    public boolean isNegated() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(isNegatedPoint, this, this)));
+            final boolean result = negated;
+            // The report takes an Object, so the answer is boxed for it.
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), (joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(isNegatedPoint, this, this)));
+            return result;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, (joinPoint != null) ? joinPoint : (joinPoint = Factory.makeJP(isNegatedPoint, this, this)));
             throw throwable;
         }
     }
@@ -116,6 +176,10 @@
             // The colon-separated type and name lists describe jjtAccept(DfDocbasicParserVisitor
             // visitor, Object data) returning Object.
             jjtAcceptPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIs", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
+            // The negation mark has one descriptor for setNegated(boolean negated) and one for
+            // isNegated(), whose type and name lists are empty.
+            setNegatedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNegated", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIs", "boolean:", "negated:", "", "void"), 21);
+            isNegatedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isNegated", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIs", "", "", "", "boolean"), 25);
             // Constructor descriptors are of the initialization kind, one for each constructor
             // signature.
             idConstructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIs", "int:", "id:", ""), 8);
